Processors that report isSingleThread are meant to handle their bundles one at a time, in the order they arrive. That only holds within one service instance. If the service is destroyed while bundles are still queued and is then started again, the leftover bundles and the new ones are processed side by side and can finish out of order. The limit of five parallel bundles is also exceeded. Both rules should hold for the whole process, however often the service restarts. Bundles already queued must still be processed after a stop, and idle worker threads must not linger.

The promise behind isSingleThread is strict: such processors run one after another, in the order onStartCommand submitted them. Today that promise hangs on mSingleThreadPool, which is an instance field of the service. Every new NotifyService object gets its own single-thread executor, so the guarantee covers one object, not the process in which the processors actually run.

That would be harmless if an instance's work ended with the instance, but it does not. onDestroy calls shutdown on both executors, and shutdown refuses new tasks while letting the running one and everything queued behind it finish. A destroyed service can therefore still be working through its queue when Android creates the next instance, and nothing connects the old executor to the new one.

Take a concrete sequence. Bundles A, B and C all go to single-thread processors, A is slow and still running, and B and C wait. The service is stopped and started again, and bundle D arrives. Under the present lines D goes to a fresh executor with an idle thread, so it starts at once, beside A. One possible order of completion is D, A, B, C, and two processors that asked never to overlap have overlapped. With one executor for the process, D is queued behind C and the order is A, B, C, D.

The parallel side has the milder form of the same fault. fixedThreadPool is created with five threads per instance. If the old instance still has five bundles in progress and the new one receives five more, ten run together although the stated limit is five. With a shared pool the second five wait until threads become free.

Restarts are part of normal life for a started service, since it can be stopped and started at any moment. IMConnection.open is also handed NotifyService.class, so the connection code probably has a say in when the service runs. I do not want the ordering rule to depend on callers leaving enough time between a stop and the next start.

The direct cure is to let the executors belong to the class rather than to the object. I put both behind a small private dispatcher held in a static final field. It takes a processor and a bundle, asks isSingleThread, and picks the queue. onStartCommand then makes a single dispatch call, and the two nearly identical anonymous Runnables collapse into one task class.

I considered having onDestroy wait for the old queue with awaitTermination. That call runs on the main thread, and procNotification has no visible time bound, so waiting could freeze the application. shutdownNow would avoid the overlap between queues, but it discards the waiting bundles, and today those are still processed after a stop. A static lock around the serial run would prevent overlap without giving order, because D could take the lock before B. A shared queue is the only one of these that gives both.

Once the executors are shared, onDestroy must not shut them down. A static executor that has been shut down would reject every bundle of the next instance. So both shutdown calls go, and super.onDestroy and the closing log call stay as they are. Leftover work still finishes after a stop, exactly as it does now, only on threads the next instance also uses.

Without shutdown something else has to end the threads. The factory methods in Executors build pools whose core threads wait forever, which would leave up to six idle threads in the process after the service is gone. I therefore build ThreadPoolExecutor directly, with equal core and maximum size, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut set to true. After thirty idle seconds a thread ends, and the next bundle creates one again. That also frees threads while the service is alive but quiet. The price is the occasional creation of a thread, which is small next to processing a notification.

The timeout must not weaken the serial rule. With core and maximum both at one, the pool never has two workers running tasks. A worker only times out when it finds the queue empty, and a new worker starts only after the old one has been counted out, so one task at a time remains true across the gap. What is not preserved is the identity of the thread. A processor that keeps state in a ThreadLocal between bundles would notice, though the current executor also replaces its thread after an uncaught exception. I expect no processor relies on it, but that still has to be checked.

Static ownership brings a leak risk if I keep the anonymous Runnables. Written inside an instance method, they hold a hidden reference to the NotifyService object, so a queued bundle would pin a destroyed service from a static queue. The task is therefore a static nested class with two fields, the processor and the bundle. The bundle is still the same object that came with the intent, read later on a worker thread, so the handover itself does not change.

There is one trade-off I accept knowingly. Today, a processor that never returns blocks the serial queue only until the service is restarted, because the new instance gets a new thread. With a shared queue such a processor blocks later single-thread bundles until the process ends. That follows from the rule itself: if tasks may not overlap, nothing can safely run beside one that is still going. Bundles without the ordering requirement use the other pool and keep moving as long as it has a free thread.

A test should pin the ordering down across instances. It would dispatch a single-thread bundle whose processor blocks on a latch, queue a second one, destroy the service, create another instance and start it with a third bundle. Before the latch opens, the third must not have started, and afterwards the recorded order must be first, second, third. A companion case with ten blocked parallel bundles spread over two instances should see at most five running together. It is also worth asserting that a bundle queued before the destroy still gets processed after it.

IMTestSupport builds the service through Robolectric with create and startCommand(0, 1), and that path still compiles and reaches onStartCommand as before. The static pools may now be shared between tests that run in the same class loader, so a test that leaves a processor blocked could hold up later ones; new tests should release their latches. Finally, the class comment says both executors are shut down in onDestroy, which stops being true, so it has to describe the shared executors and their idle timeout instead.

@@ -2,9 +2,11 @@
  * Runs as a started Android service that takes notification bundles from start intents and hands
  * each one to the processor NotifyProcessorFactory picks for it. Processors that report
  * isSingleThread run one at a time, in submission order, on a single-thread executor. All other
- * processors share a five-thread pool and may run at the same time. When created, the service
- * tries to hold foreground state by API level, with help from InnerService on some levels. Both
- * executors are shut down in onDestroy, and binding returns null.
+ * processors share a five-thread pool and may run at the same time. Both executors belong to the
+ * process, not to a service instance, so these rules also hold when the service is destroyed and
+ * started again while bundles are still queued; their threads end after a short idle time. When
+ * created, the service tries to hold foreground state by API level, with help from InnerService on
+ * some levels. Binding returns null.
  */
 package nd.sdp.android.im.notifyservice;
 
@@ -22,8 +24,10 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.im.transportlayer.crossprocess.notification.INotificationProcessor;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.crossprocess.notification.NotifyProcessorFactory;
 
@@ -41,15 +45,10 @@
      */
     private final static int NOTIFY_NOTIFICATION_ID = 888;
     /**
-     * Runs processors that do not need ordering; up to five bundles can be processed at the same
-     * time.
-     */
-    private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
-    /**
-     * Runs processors that report isSingleThread, one task after another in the order
-     * onStartCommand submitted them.
-     */
-    private ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor();
+     * Shared by all instances of this service in the process, so bundles left over from a destroyed
+     * instance and bundles of the next one go through the same queues.
+     */
+    private static final NotifyDispatcher sDispatcher = new NotifyDispatcher();
 
     public NotifyService() {
         super();
@@ -110,24 +109,9 @@
             	return super.onStartCommand(intent, flags, startId);
             }
             
-            // The same bundle object is captured by the task, so the processor reads it later on a
+            // The same bundle object is handed to the task, so the processor reads it later on a
             // worker thread, not during this call.
-            if(processor.isSingleThread()){
-            	mSingleThreadPool.execute(new Runnable() {
-                	
-                    public void run() {
-                    	processor.procNotification(bundle);
-                    }
-                });
-            }
-            else {
-            	fixedThreadPool.execute(new Runnable() {
-                	
-                    public void run() {
-                    	processor.procNotification(bundle);
-                    }
-                });
-			}
+            sDispatcher.dispatch(processor, bundle);
             return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -136,10 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets tasks already queued finish but rejects new ones, so processing may
-        // continue after the service is destroyed.
-        fixedThreadPool.shutdown();
-        mSingleThreadPool.shutdown();
+        // The dispatcher is not shut down, because the next service instance uses it too. Tasks
+        // already queued still finish after the service is destroyed, and idle threads end on
+        // their own.
         TransportLogUtils.E("Transport Service Destoryed");
     }
 
@@ -174,6 +157,61 @@
 
 
     /**
+     * Queues bundles for their processors on worker threads. Its executors are never shut down, so
+     * their threads are allowed to time out instead.
+     */
+    private static class NotifyDispatcher {
+
+        /**
+         * How many bundles can be processed at the same time when no ordering is needed.
+         */
+        private static final int PARALLEL_THREADS = 5;
+        private static final long IDLE_SECONDS = 30;
+
+        private final Executor mParallelPool = createPool(PARALLEL_THREADS);
+        /**
+         * Runs one task after another in the order they were dispatched.
+         */
+        private final Executor mSerialPool = createPool(1);
+
+        void dispatch(INotificationProcessor processor, Bundle bundle) {
+            NotifyTask task = new NotifyTask(processor, bundle);
+            if (processor.isSingleThread()) {
+                mSerialPool.execute(task);
+            } else {
+                mParallelPool.execute(task);
+            }
+        }
+
+        private static Executor createPool(int threads) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+    }
+
+    /**
+     * One bundle waiting for its processor. Static, so a queued task does not keep a destroyed
+     * service in memory.
+     */
+    private static class NotifyTask implements Runnable {
+
+        private final INotificationProcessor mProcessor;
+        private final Bundle mBundle;
+
+        NotifyTask(INotificationProcessor processor, Bundle bundle) {
+            mProcessor = processor;
+            mBundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            mProcessor.procNotification(mBundle);
+        }
+    }
+
+    /**
      * Helper service that on each start calls startForeground with NOTIFY_NOTIFICATION_ID and then
      * stopSelf.
      */
